The new-address form loses the user's work too easily. Pressing back after typing a name, phone number or address closes the screen at once, with no chance to keep editing. Rotating the device, or any other recreation of the activity, drops the chosen area: the area label goes blank and the stored area code is reset, so saving fails with "请选择所在地区！" even though the user picked one. The form should keep the picked area across recreation and ask for confirmation before back throws away unsaved changes. Leaving an unchanged form should stay instant.

The activity fills five inputs. Four are EditText fields: name, phone, detail address and zip code. The fifth is the area, which lives in two places: the text shown in areaText and the code held in the areaCode field. onCreate fills all of them from the "address" extra when editing, and onActivityResult overwrites areaText and areaCode when the picker returns RESULT_OK with data. Nothing else touches this state, and nothing checks it before the user leaves.

There are two ways work disappears. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes it immediately, whatever the user has typed. For a form with a mobile-number check and a separate area picker screen, losing everything to one stray back press is a real nuisance.

The second is activity recreation, for example on rotation. The EditText fields have ids, so Android saves and restores their text by itself. areaText is a plain TextView, which by default does not freeze its text, and areaCode is an ordinary field. After recreation, onCreate runs again from the intent. For a new address, areaCode goes back to null and the area label returns to its layout text. For an edited address, both revert to the stored address's area, silently undoing the user's pick. In the new-address case, submitAddress then stops at the TextUtils.isEmpty(activity.areaCode) check and shows "请选择所在地区！", although the user can clearly remember choosing an area.

Both problems share one goal: whatever the user has entered should survive until they either save it or deliberately abandon it. I will handle both in the activity itself, because the state involved is all held there.

For recreation I will override onSaveInstanceState to store areaCode and the current areaText string under two private key constants, and restore them in onCreate. Restoring only these two is enough, because the EditText fields already restore themselves. I could set freezesText on areaText, but that would only cover the label, not areaCode. Saving both together keeps them consistent. Writing the restored string with areaText.setText follows exactly what onActivityResult already does, so whatever setCompoundIconText set up on that view should survive it in the same way.

The order inside onCreate matters. The intent values are applied first, then I take a snapshot of the form, and only then do I apply any saved area. That way the snapshot always describes the form as first shown: empty for a new address, the stored address when editing. The EditText restoration runs later in the lifecycle, after onCreate, so it cannot disturb the snapshot either. This means the snapshot never needs saving itself. It is recomputed from the intent after each recreation and still describes the same starting point.

The snapshot is a String array built by currentValues: name, phone, areaCode, address and zip code, read the same way each time. I read the text views with getText().toString(), not raw intent values. If the intent address has a null name, setText(null) shows an empty field, and the comparison later also sees "". That avoids a false "changed" report for addresses with missing fields. Comparing with java.util.Arrays.equals handles a null areaCode element-wise, so a new address that never had an area compares equal to itself. I considered joining the values into one string with a separator, but a name or address containing that separator could make two different forms look equal. The array comparison has no such edge.

I leave areaText out of the snapshot on purpose. Its content is derived from the area the user picked, and areaCode already captures that choice. The edit path also strips commas from the stored area name before display, so comparing label text would be fragile. isDefault and addressId are not user-editable in this form, so they do not belong in the comparison either.

For the back key I override onBackPressed. If hasUnsavedChanges returns false, it calls super.onBackPressed() and behaves as today. Otherwise it shows an android.app.AlertDialog with the message "地址尚未保存，确定要放弃修改吗？". The negative button, "继续编辑", has a null listener, which just dismisses the dialog. The positive button, "放弃", calls NewAddressActivity.super.onBackPressed() from the anonymous listener, so the normal back handling, including anything DetailActivity adds, still runs. The messages are in Chinese to match the toasts in submitAddress. AlertDialog and DialogInterface come from the platform, so the only new imports are those two plus java.util.Arrays.

Two examples. First, a new address where the user types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the change, initialValues is ["", "", null, "", ""], the current values are ["张三", "", null, "", ""], the arrays differ, and the dialog appears. Second, opening an existing address and pressing back without touching anything. The snapshot and the current values are the same strings and the same areaCode, so Arrays.equals is true and the screen closes immediately, exactly as now.

For rotation after picking an area on a new address, onSaveInstanceState now stores the picker's code and label. onCreate snapshots the empty form, then restores that code and label, so submitAddress passes the area check. Because the snapshot still has null for the area, a back press also correctly counts the picked area as an unsaved change.

Some edges. hasUnsavedChanges returns false while initialValues is still null, so it cannot fail if back is somehow delivered before onCreate finishes. A successful save is probably followed by finish() in AddressSaveCallback, and finish() does not go through onBackPressed, so saving will not trigger the dialog. A title-bar back button in DetailActivity may call finish() directly and bypass the guard. That still has to be checked, but the system back key is covered either way. containsKey guards the restore, so a bundle saved without these keys leaves the intent values untouched. Nothing callers use changes: submitAddress, its package-level fields and the constructor contract used by NewAddressClickListener and AddressSaveCallback stay the same.

Comments need updating. The header comment gains a sentence on the back confirmation and on keeping the area across recreation. The areaCode field comment currently says it is "Set only from the edited address or from the area picker result", which becomes false, so it will mention restoration from saved state as well.

A test should pin down several things. Back on an untouched new form and on an untouched edited form finishes without a dialog. A change to any one of the five values triggers the dialog. "继续编辑" keeps the activity and its contents, and "放弃" finishes it. After recreation with a picked area, areaText shows the picked label and areaCode holds the picked code, while back still reports changes against the original snapshot.

@@ -4,10 +4,13 @@
  * flag "0". The area is picked in SelectAddressActivity, which NewAddressClickListener starts, and
  * onActivityResult writes the result into areaText and areaCode. The save button runs
  * submitAddress, which checks the fields in order and passes them to AddressApi.saveAddress with
- * an AddressSaveCallback.
+ * an AddressSaveCallback. The picked area is kept across activity recreation, and the back key
+ * asks for confirmation when the form differs from what was first shown.
  */
 package com.selretix.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.selretix.utils.ValidateUtils;
 import com.selretix.vo.response.MemberAddressResp;
 
+import java.util.Arrays;
+
 public class NewAddressActivity extends DetailActivity {
 
 	EditText nameEdit, phoneEdit;
@@ -35,8 +40,8 @@
 	long addressId;
 	
 	/**
-	 * Set only from the edited address or from the area picker result; submitAddress will not save
-	 * while it is empty.
+	 * Set only from the edited address, from the area picker result or from saved instance state
+	 * after recreation; submitAddress will not save while it is empty.
 	 */
 	String areaCode;
 	
@@ -45,6 +50,19 @@
 	 * "0".
 	 */
 	String isDefault = "0";
+	
+	/**
+	 * Keys used to keep the picked area across activity recreation; the EditText fields restore
+	 * their own text.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	
+	/**
+	 * Form values as first shown (empty for a new address, the edited address otherwise); the back
+	 * key compares the current values against them before leaving.
+	 */
+	private String[] initialValues;
 	
 	/**
 	 * 校验输入并保存地址
@@ -81,6 +99,28 @@
          
         AddressApi.saveAddress(name, phoneNumber, activity.areaCode, address, zipCode, activity.addressId, 
         		activity.isDefault, activity, new AddressSaveCallback(activity));
+	}
+	
+	/**
+	 * The user-editable values in a fixed order: name, phone, area code, address, zip code.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				phoneEdit.getText().toString(),
+				areaCode,
+				addressEdit.getText().toString(),
+				zipCodeEdit.getText().toString()
+		};
+	}
+	
+	/**
+	 * 表单内容是否与初始状态不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null)
+			return false;
+		return !Arrays.equals(initialValues, currentValues());
 	}
 	
 	@Override
@@ -112,6 +152,16 @@
             	isDefault = "1";
 		}
 		
+		// Snapshot before any saved state is applied, so it always describes the form as first shown.
+		initialValues = currentValues();
+		
+		// The EditText fields restore their own text after recreation, but the picked area lives in
+		// a plain TextView and a field, so bring both back here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+			areaText.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+		}
+		
 		NewAddressClickListener listener = new NewAddressClickListener(this);
 		areaText.setOnClickListener(listener);
 		findViewById(R.id.new_address_bottom_save).setOnClickListener(listener);
@@ -127,5 +177,31 @@
             areaCode = data.getStringExtra("ccode");
         }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewAddressActivity.super.onBackPressed();
+					}
+				})
+				.show();
+	}
 
 }
